After every fling, the top app bar is forced fully open or fully shut with one fixed 200 ms animation. A screen that wants a different snap, or a bar that stays where the scroll left it, has no way to ask for that. Let whoever creates the connection choose the snap animation or turn snapping off. Connections created as they are today must behave exactly as before.

At the end of a fling, onPostFling compares heightOffset with the chosen target and, when they differ, always runs animateTo with tween(200, easing = FastOutLinearInEasing). The constructor takes only scrollConfig, so both the decision to snap and the animation are fixed inside the method. A screen with a tall bar may want a slower or springier movement, and another may want no movement at all once the finger has left. Neither can be expressed today.

I add a second constructor parameter, snapAnimationSpec, of type AnimationSpec<Float>?, whose default is the same tween. A Boolean plus a duration would also work, but it would leave the easing fixed and allow pointless pairs, such as a duration with snapping off. A nullable spec covers both needs with one value: null means no snap, and anything else is handed straight to animateTo. ScrollAwareState creates its connection with only itself as the argument, so that call still compiles and keeps the current animation. Offering the choice through ScrollAwareState would be a separate step.

Turning the snap off affects the code after it as well. The contentOffset reset requires leftover downward velocity and a bar whose heightOffset is 0 or equal to heightOffsetLimit. A completed snap leaves the bar at its target, but without one the bar can stop anywhere between the two ends. If I only skipped the animation, contentOffset would keep its old total whenever the bar stopped partway, even though leftover downward velocity suggests that the content has reached its start. So with a null spec the reset depends on available.y alone, while with a non-null spec the position check stays as it is.

Take heightOffset -100, heightOffsetLimit -200, a target of -200 and available.y 500. The present code animates the bar to -200 over 200 ms and then sets contentOffset to 0, and the default spec gives the same result. With null, the bar stays at -100 and contentOffset still becomes 0. If available.y is 0 instead, contentOffset is left alone in both cases. If heightOffset already equals the target, no animation starts, whatever the spec is.

A spring that overshoots can pass values beyond the target to heightOffset during the animation. The state probably clamps them to its range, but that still has to be checked before a bouncy spec is used. Tests should pin down that the default spec ends at the target, that a custom spec is the one actually used, and that null leaves heightOffset untouched. They should also cover the reset with null and a bar partway, once with positive available.y and once with zero. The header comment says that onPostFling animates toward an end state, so it needs a sentence about the null case.

@@ -3,10 +3,12 @@
  * then snaps the bar fully open or shut after a fling. onPostScroll adds the scroll the child
  * already consumed to the offsets in the shared ScrollAwareState. onPostFling picks an end state
  * from the offset and animates toward it. Both skip their work while canScroll is false or the
- * limit is still -Float.MAX_VALUE.
+ * limit is still -Float.MAX_VALUE. With a null snapAnimationSpec, onPostFling leaves the bar at
+ * the offset where the scroll ended.
  */
 package app.ui2
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateTo
@@ -16,7 +18,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class EnterAlwaysScrollConnection(val scrollConfig: ScrollAwareState) : NestedScrollConnection {
+/**
+ * @param scrollConfig holds the bar state that this connection moves.
+ * @param snapAnimationSpec animation that carries the bar to its end state after a fling, or null
+ * to turn snapping off and let the bar rest partway.
+ */
+class EnterAlwaysScrollConnection(
+    val scrollConfig: ScrollAwareState,
+    val snapAnimationSpec: AnimationSpec<Float>? = tween(200, easing = FastOutLinearInEasing)
+) : NestedScrollConnection {
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val state = scrollConfig.state
@@ -65,12 +75,12 @@
                 state.heightOffsetLimit
             }
 
-            if (heightOffset != target) {
-                // Animates from the current offset with zero start velocity over 200 ms and writes
-                // each frame's value straight into the bar state.
+            if (snapAnimationSpec != null && heightOffset != target) {
+                // Animates from the current offset with zero start velocity, as snapAnimationSpec
+                // describes, and writes each frame's value straight into the bar state.
                 AnimationState(heightOffset, 0f).animateTo(
                     target,
-                    tween(200, easing = FastOutLinearInEasing),
+                    snapAnimationSpec,
                     false,
                     { scrollConfig.state.heightOffset = this.value }
                 )
@@ -78,8 +88,12 @@
         }
 
         // When leftover downward fling velocity remains and the bar rests fully open or shut, the
-        // content total is reset to zero.
-        if (available.y > 0f && (state.heightOffset == 0f || state.heightOffset == state.heightOffsetLimit)) {
+        // content total is reset to zero. Without snapping the bar may rest at any offset, so its
+        // position does not hold the reset back.
+        val barSettled = snapAnimationSpec == null ||
+            state.heightOffset == 0f ||
+            state.heightOffset == state.heightOffsetLimit
+        if (available.y > 0f && barSettled) {
             state.contentOffset = 0f
         }
 
